The pre-selection Excel tests only ever build templates in which every cell is text. A real user fills the template in Excel by typing, and Excel then stores the invoice code as a number and the invoice date as a date cell. Reading those typed cells is therefore never exercised. The test template should be able to produce such a workbook on request, and new cases should show two things: a typed template is pre-selected and annotated exactly like a text one, and its pre-selection is counted as pending in the same way. The existing cases must keep their all-text templates.

The Excel cases build their input with the private `template` helper. It writes A1, a note row, the field names in row 2 and the captions in row 3. Then, for each data row, it calls `row.createCell(c).setCellValue(rows[r][c])` with a String. Every data cell in every generated workbook is a string cell, and that includes "4400231130" in the code column and "2026-11-05" in the date column.

That is not what reaches `recognitionExcel` when someone downloads the template, types the rows in Excel and uploads it. Excel turns a typed run of digits without a leading zero into a numeric cell. It turns a typed ISO date into a numeric cell with a date format. The service's row reader probably handles both kinds of cell, since the template is meant to be filled by hand, but no case here proves it. Reading the code cell of a numeric cell as plain text could give "4.40023113E9" and fail to match. A date cell read as text could give a serial number. Today either mistake would go unnoticed, because the tests never produce such cells.

So I want the helper to take an option that writes the cells the way Excel would store typed entries, plus cases that use it. The option belongs on the helper, not in a separate builder. The header layout, A1 label, note row, field names and captions must stay identical, so that the only difference between a text template and a typed template is the type of the data cells. A second helper copying the header code would let the two drift apart.

I keep the existing signature `template(String a1, String[]... rows)` and make it delegate to a new overload `template(String a1, boolean typed, String[]... rows)` with `false`. The three existing calls, including the one that passes a null row for the gap, still resolve to the String-only overload, because a boolean is not a `String[]`. Those calls produce the same cells they produce today. That matters because the existing checks on "00000099", on the "20261120" text date and on the header "导入结果" in column 5 must not change.

The typed writing goes into a small `cell` method that the row loop calls for every cell. The rule is narrow on purpose. In column 0, a value matching `[1-9][0-9]*` becomes a numeric cell holding `Double.parseDouble(value)`, with a data format "0" so it displays as the full code rather than in scientific form. In column 2, a value matching `\d{4}-\d{2}-\d{2}` becomes a date cell, built from `LocalDate.parse` at the start of the day in the system zone, with a "yyyy-mm-dd" format. Everything else stays text. When `typed` is false, every branch falls through to `setCellValue(value)`, which is exactly the present behaviour.

I leave the invoice number column alone. Excel would drop the leading zeros of "00000001" if it were typed as a number, and users format that column as text for that reason, so writing it as a number would test a mistake rather than a real template. For the same reason a code with a leading zero stays text. A date such as "20261120" does not match the ISO pattern, so it stays text even in typed mode and is never silently misread as a date.

The two cell styles are created once per workbook, right after the sheet, through `wb.createCellStyle()` and the workbook's creation helper. Creating a style per cell would bloat the workbook for no reason. The `cell` method takes them as parameters. They are typed as `CellStyle`, and the cell as `XSSFCell`, which are the new POI imports. The date conversion needs `java.time.LocalDate`, `java.time.ZoneId` and `java.util.Date`. `setCellValue(Date)` is the long-standing POI overload, so I do not depend on the newer LocalDate overloads.

Here are two examples. For the row {"4400231130", "00000001", "2026-11-05", "抵扣", ""}, the present helper writes five string cells. With `typed` set, cell 0 is numeric 4400231130, displayed as 4400231130. Cell 2 is a date cell for 5 November 2026. Cells 1, 3 and 4 stay the strings "00000001", "抵扣" and "". For the row {"4400231130", "00000002", "20261120", "不抵扣", ""} with `typed` set, only cell 0 changes, because "20261120" fails the date pattern.

The first new case builds a typed template with S0001 issued on 2026-11-05 and S0003 issued on 2026-12-05. Before uploading, it reopens the generated bytes and checks that cell 0 of row 4 returns 4400231130 from `getNumericCellValue` and that cell 2 returns 5 November 2026 from `getDateCellValue`. Both getters throw on a string cell, so this pins that the workbook really is typed and the case cannot pass on text cells by accident. It then runs `recognitionExcel` and opens the annotated copy from `downloadPath` in the same way as the text case. It expects "预勾选成功" in column 5 of row 4 and a row 5 result containing "开票日期不得大于税控所属期". Finally, S0001 must be at flag "4" and S0003 at "0". Those are the same results the text template gives for the same two invoices, which is the point: the cell type must not change the outcome, including the period comparison on a date that arrives as a date cell.

The second case checks what happens after the pre-selection, and it reuses values the file already relies on. After a typed template pre-selects S0001, `getDeductNumAndAmount` for the tax number and "2026-11-01" must give `selected_deduct_num` 1, `selected_deduct_num1` 0 and an amount comparing equal to 130. These are the same figures the one-by-one pre-selection case asserts. The account row must carry `select_opera_type` "4", as template pre-selections do. This guards against a typed code being read into a different key that would match an invoice for the flag but not for the counts.

The amount is compared with `compareTo`, as elsewhere in the file, so 130 and 130.00 are treated alike. Both new cases get their own url under "/ready/test/" with `System.nanoTime()`, so they cannot collide in FileStore with the other cases.

Some edge cases are left out on purpose. I do not mix typed and text cells within one column across rows, because nothing a user does would produce that. The "not the template" rejection also stays covered only by the text case, since it depends on A1 and not on the data cell types. The null-row gap still works with `typed` set, because the loop skips null rows before calling `cell`.

The helper's doc comment is updated to describe the option, and the new `cell` method gets a comment saying which columns become typed and why the invoice number does not. No existing assertion is loosened or removed. The only effects on the existing cases are that their template calls now go through a one-line delegating overload and that their workbooks now also contain the two cell styles, which none of their cells use.

@@ -31,10 +31,15 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.util.Date;
 
 import javax.imageio.ImageIO;
 
+import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.xssf.usermodel.XSSFCell;
 import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -344,10 +349,77 @@
         assertEquals("4", invoice(file, "S0001").getString("authenticate_flag"));
     }
 
-    /** A one-sheet pre-selection template: A1 label#entity, a note row, field names, captions, then the rows. */
+    /**
+     * Excel keeps a typed invoice code as a number and a typed date as a date cell; such a
+     * template must give the same results as one written in text cells.
+     */
+    @Test
+    void aTemplateWithNumberAndDateCellsIsPreSelectedLikeATextTemplate() throws Exception {
+        Path file = write();
+        byte[] typed = template("增值税专用发票#rim_inv_special", true,
+                new String[] {"4400231130", "00000001", "2026-11-05", "抵扣", ""},
+                new String[] {"4400231130", "00000003", "2026-12-05", "抵扣", ""});
+        // Both getters throw on a text cell, so this proves the cells really are typed.
+        try (XSSFWorkbook written = new XSSFWorkbook(new ByteArrayInputStream(typed))) {
+            Sheet sheet = written.getSheetAt(0);
+            assertEquals(4400231130d, sheet.getRow(4).getCell(0).getNumericCellValue());
+            assertEquals(LocalDate.of(2026, 11, 5), sheet.getRow(4).getCell(2).getDateCellValue().toInstant()
+                    .atZone(ZoneId.systemDefault()).toLocalDate());
+        }
+        String url = "/ready/test/" + System.nanoTime() + "/typed.xlsx";
+        FileStore.write(url, new ByteArrayInputStream(typed));
+
+        JSONObject result = returned(run(file, "call", SELECT, "recognitionExcel", url, "typed.xlsx", "200001", "200001",
+                "\"2026-11-01\""));
+        try (InputStream in = Files.newInputStream(FileStore.resolve(result.getString("downloadPath")));
+                XSSFWorkbook annotated = new XSSFWorkbook(in)) {
+            Sheet sheet = annotated.getSheetAt(0);
+            assertEquals("预勾选成功", sheet.getRow(4).getCell(5).getStringCellValue());
+            // a December date cell is still compared with the November period
+            assertTrue(sheet.getRow(5).getCell(5).getStringCellValue().contains("开票日期不得大于税控所属期"));
+        }
+        assertEquals("4", invoice(file, "S0001").getString("authenticate_flag"));
+        assertEquals("0", invoice(file, "S0003").getString("authenticate_flag"));
+    }
+
+    /**
+     * A pre-selection read from number and date cells is counted like the one-by-one
+     * pre-selection of the same invoice: one pending, none confirmed, 130 in all.
+     */
+    @Test
+    void aPreSelectionFromATypedTemplateIsCountedAsPending() throws Exception {
+        Path file = write();
+        String url = "/ready/test/" + System.nanoTime() + "/counted.xlsx";
+        FileStore.write(url, new ByteArrayInputStream(template("增值税专用发票#rim_inv_special", true,
+                new String[] {"4400231130", "00000001", "2026-11-05", "抵扣", ""})));
+
+        run(file, "call", SELECT, "recognitionExcel", url, "counted.xlsx", "200001", "200001", "\"2026-11-01\"");
+        JSONObject counts = returned(run(file, "call", CONFIRM, "getDeductNumAndAmount", "200001", "200001",
+                "\"" + TAX_NO + "\"", "\"2026-11-01\""));
+        assertEquals(1, counts.getIntValue("selected_deduct_num"));
+        assertEquals(0, counts.getIntValue("selected_deduct_num1"));
+        assertEquals(0, counts.getBigDecimal("selected_deduct_amount").compareTo(new BigDecimal("130")));
+        assertEquals("4", read(file).getJSONObject("entities").getJSONArray("rim_select_account").getJSONObject(0)
+                .getString("select_opera_type"));
+    }
+
+    /** A one-sheet pre-selection template whose data rows are all text cells. */
     private static byte[] template(String a1, String[]... rows) throws Exception {
+        return template(a1, false, rows);
+    }
+
+    /**
+     * A one-sheet pre-selection template: A1 label#entity, a note row, field names, captions, then
+     * the rows. With typed set, invoice codes and dates are written as Excel stores typed entries.
+     */
+    private static byte[] template(String a1, boolean typed, String[]... rows) throws Exception {
         try (XSSFWorkbook wb = new XSSFWorkbook(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
             XSSFSheet sheet = wb.createSheet("增值税专用发票");
+            // One style each for the whole workbook, shared by every typed cell.
+            CellStyle codes = wb.createCellStyle();
+            codes.setDataFormat(wb.getCreationHelper().createDataFormat().getFormat("0"));
+            CellStyle dates = wb.createCellStyle();
+            dates.setDataFormat(wb.getCreationHelper().createDataFormat().getFormat("yyyy-mm-dd"));
             sheet.createRow(0).createCell(0).setCellValue(a1);
             sheet.createRow(1).createCell(0).setCellValue("说明");
             String[] fields = {"invoice_code", "invoice_no", "invoice_date", "deduction_purpose", "not_deductible_type"};
@@ -367,7 +439,7 @@
                 // instead of moving later rows up.
                 XSSFRow row = sheet.createRow(4 + r);
                 for (int c = 0; c < rows[r].length; c++) {
-                    row.createCell(c).setCellValue(rows[r][c]);
+                    cell(row, c, rows[r][c], typed, codes, dates);
                 }
             }
             wb.write(out);
@@ -375,6 +447,24 @@
         }
     }
 
+    /**
+     * Writes one template cell. With typed set, an invoice code of digits without a leading zero
+     * becomes a number cell and a yyyy-MM-dd invoice date a date cell; everything else, such as the
+     * invoice number whose zeros Excel users keep as text, stays a text cell.
+     */
+    private static void cell(XSSFRow row, int c, String value, boolean typed, CellStyle codes, CellStyle dates) {
+        XSSFCell cell = row.createCell(c);
+        if (typed && c == 0 && value.matches("[1-9][0-9]*")) {
+            cell.setCellValue(Double.parseDouble(value));
+            cell.setCellStyle(codes);
+        } else if (typed && c == 2 && value.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            cell.setCellValue(Date.from(LocalDate.parse(value).atStartOfDay(ZoneId.systemDefault()).toInstant()));
+            cell.setCellStyle(dates);
+        } else {
+            cell.setCellValue(value);
+        }
+    }
+
     /** Runs the host example and gives what it printed. */
     private static String run(Path file, String... command) throws Exception {
         // Windows line ends are turned into "\n", so checks such as "== returned\n2\n" match on
